Selecting the reset row on the subtitle settings screen wipes every customised subtitle value at once. On a remote, one stray press is enough to lose a carefully tuned setup, and the screen offers no way back. Screens that embed this content should be able to ask for confirmation by supplying a message. The first press then only shows that message, and a second press shortly afterwards performs the reset. Moving focus to another row, or waiting several seconds, should cancel the pending confirmation. Callers that supply no message must keep today's immediate reset.

The reset row's onClick goes straight into scope.launch, builds a SubtitlePreferences from an empty builder with resetSubtitles applied, and hands the result to onPreferenceChange. Nothing from the current preferences is carried over. So a single click replaces everything the user has set, and the handler neither asks first nor keeps the old values. With a remote, where the select key is also how every other row is operated, that is an easy mistake to make and a tedious one to repair.

I want a confirmation step that fits this composable. A dialog is the obvious alternative, but it needs its own focus handling, button labels and dismissal, and this screen already takes care over where focus sits. Undo is another option, yet it means holding on to old preferences and deciding how long they stay valid. A press-again confirmation needs only one boolean and a toast, and focus never leaves the row.

The wording has to come from the caller. The title already arrives as a plain String, so a nullable String called resetConfirmation follows the same pattern, and its null default doubles as the off switch. I place it before onFocus so that onFocus stays the last parameter and a call using a trailing lambda still compiles. The cost is that a call passing onFocus by position inside the parentheses would break; that seems unlikely with so many defaulted parameters, but the call sites should be checked.

The pending state is resetArmed, a plain remembered boolean. focusedIndex next to it is saveable because restoring focus after recreation is useful, but restoring a half-finished confirmation is not: the user would come back to a row that resets on one press with no message in sight. Using remember makes recreation drop it. In the click handler, a non-null message with resetArmed false sets the flag and shows the toast. Any other case clears the flag and runs the same launch as today.

The flag also has to expire. I clear it where a row records that it has gained focus, beside the assignment to focusedIndex. Clearing on gain is safer than clearing on loss, because that effect also runs with focused false when a row is first composed, and scrolling a row into view should not cancel anything. It also covers focus leaving the list and returning to the reset row, since the return is itself a gain. Focus alone is not enough, though, because a user can sit on the row indefinitely, and a touch press may not move focus at all. So an effect keyed on resetArmed waits 5 seconds and then clears it. I use the long toast so the message stays up for much of that window.

Take a caller that passes "Press again to reset". Today a click at 0 seconds calls onPreferenceChange with the defaults, and a click at 2 seconds does it again. With the change, the click at 0 seconds only shows the message, and the click at 2 seconds calls onPreferenceChange once. If the second click comes at 6 seconds instead, the flag has already been cleared, so the message appears again and nothing is reset. With resetConfirmation left null, the first click resets immediately, as it does now.

After a confirmed reset the flag is false, so a third quick click asks again instead of resetting twice. Setting it to false also changes the key of the timed effect, which cancels the outstanding delay, so an old timer cannot cut short a later confirmation.

A test should pin down the null case first: one click, one onPreferenceChange call. With a message set, it should check that one click makes no call, that two quick clicks make exactly one, and that advancing the clock past 5 seconds or focusing another row between clicks makes the next click ask again.

@@ -56,6 +56,7 @@
 import com.github.solridex.wholphin.ui.preferences.PreferencesViewModel
 import com.github.solridex.wholphin.ui.tryRequestFocus
 import com.github.solridex.wholphin.util.ExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,9 @@
     onPreferenceChange: suspend (SubtitlePreferences) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PreferencesViewModel = hiltViewModel(),
+    // When set, the first click on the reset row only shows this message, and a second click
+    // performs the reset. When null, the first click resets immediately.
+    resetConfirmation: String? = null,
     onFocus: (groupIndex: Int, prefIndex: Int) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
@@ -81,6 +85,16 @@
     // LazyColumn item index. It starts at (0, 0), the first row of the first group, and survives
     // recreation because it is saveable.
     var focusedIndex by rememberSaveable { mutableStateOf(0 to 0) }
+
+    // True while the reset row waits for its confirming click. It is deliberately not saveable, so
+    // recreating the content drops a pending confirmation.
+    var resetArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(resetArmed) {
+        if (resetArmed) {
+            delay(5_000L)
+            resetArmed = false
+        }
+    }
 
     val listState = rememberLazyListState()
     // Starts false and flips to true after the first composition, so AnimatedVisibility plays the
@@ -166,6 +180,8 @@
                         // Losing focus leaves the saved pair unchanged.
                         LaunchedEffect(focused) {
                             if (focused) {
+                                // Moving between rows cancels a pending reset confirmation.
+                                resetArmed = false
                                 focusedIndex = index to prefInnerIndex
                                 onFocus(index, prefInnerIndex)
                             }
@@ -177,16 +193,27 @@
                                 ClickPreference(
                                     title = stringResource(pref.title),
                                     onClick = {
-                                        scope.launch(ExceptionHandler()) {
-                                            // Starts from an empty builder and applies
-                                            // resetSubtitles. Nothing from the current preferences
-                                            // is carried over.
-                                            val updated =
-                                                SubtitlePreferences
-                                                    .newBuilder()
-                                                    .apply { resetSubtitles() }
-                                                    .build()
-                                            onPreferenceChange.invoke(updated)
+                                        if (resetConfirmation != null && !resetArmed) {
+                                            resetArmed = true
+                                            Toast
+                                                .makeText(
+                                                    context,
+                                                    resetConfirmation,
+                                                    Toast.LENGTH_LONG,
+                                                ).show()
+                                        } else {
+                                            resetArmed = false
+                                            scope.launch(ExceptionHandler()) {
+                                                // Starts from an empty builder and applies
+                                                // resetSubtitles. Nothing from the current
+                                                // preferences is carried over.
+                                                val updated =
+                                                    SubtitlePreferences
+                                                        .newBuilder()
+                                                        .apply { resetSubtitles() }
+                                                        .build()
+                                                onPreferenceChange.invoke(updated)
+                                            }
                                         }
                                     },
                                     interactionSource = interactionSource,
